The sales point report silently drops any sales point whose tickets in the requested range were all cancelled. Those are the cases someone reviewing cancellations most wants to see, and the cancelled figures summed over the report come out too low without them.

Let callers ask for these sales points by putting a Boolean `incluirSoloCancelados` set to true in the parameter map. Each one should then get a row with its id, name and cancelled figures, and with the sold count and value null. Without the parameter, or with it false, the report must return what it returns today.

The report is built from two grouped subqueries, one aliased cancelado for tickets with a cancellation motive and one aliased vendidos for tickets without. They are put together with a RIGHT JOIN whose right side is vendidos, so a row exists only where the sales point has at least one valid sale under the filters. A sales point with cancellations and no valid sale is computed in the cancelled subquery and then thrown away by the join. The existing comment only promises to keep sales points whose sales have no cancelled tickets; the opposite case is simply lost.

Take a range in which sales point A has 10 valid tickets worth 500 and 2 cancelled worth 80, while sales point B has no valid tickets and 3 cancelled worth 120. Today the result holds one row, A with 10, 500, 2 and 80. B is absent, and adding up the cancelled value gives 80 instead of 200. Nothing in the result tells the reader that B was dropped. With the new parameter set to true, A's row is identical and B appears with null, null, 3 and 120.

The smallest way to get there is to let the join kind depend on the option: FULL OUTER JOIN when it is on, RIGHT JOIN when it is off. Turning the join into a LEFT JOIN would only swap the loss, because sales points without cancellations would vanish instead. Folding everything into one scan with conditional sums would also work, but it would halve the date placeholders and turn the cancelled nulls into zeros unless handled specially, which is a lot of disturbance for one missing kind of row.

The join alone is not enough. The select list takes puntoventa_id and nombpuntoventa from vendidos, and for B that side is entirely null, so the row would come out with figures but no identity. It would also sort as a null name, since rows are ordered by sales point name. I therefore take both columns through COALESCE, with vendidos first and cancelado second, and alias them to the names they have now so that anything reading the result by column name keeps working. Under the RIGHT JOIN the vendidos side is always there, so the first argument wins and the values do not change; I see no need for a second version of the select list.

I want this as an option and not as the new default. Extra rows in a report are visible to whoever reads it, and code that consumes the result today has probably never met a null sold count. Reading the value with Boolean.TRUE.equals means that a missing key, a null or Boolean.FALSE all leave the present join in place, so maps built today keep their meaning.

For the sold count and value of such a row I considered returning zero, but null mirrors what the report already does for a sales point without cancellations. Mixing the two conventions in one result would be harder to explain than a symmetric rule. A caller that switches the option on does have to cope with null there, so the class comment should say so along with the parameter name.

Parameter binding is unaffected. Neither the join keyword nor COALESCE brings in a question mark, and the subqueries stay in the same order, so with both dates given there are still four placeholders, 1 and 2 in the cancelled part and 3 and 4 in the sold part. The sales point filter goes into both subqueries as before, so asking for B alone with the option on yields exactly its one row. The one thing to check is that the target database accepts FULL OUTER JOIN; it is standard SQL, but not every engine has it, and only callers using the option depend on it.

A test should load a point with both kinds of ticket, one with only valid tickets and one with only cancelled ones. Without the parameter, and with it false, it should expect the first two rows only. With it true it should expect all three in name order, the last kind carrying its own id and name and null sold figures. Running that case once with both dates set also guards the binding order.

@@ -3,7 +3,9 @@
  * executarSQL takes the sales point and the date range from the parameter map, and getSql places
  * the same optional filter text in both subqueries. The date placeholders are then bound once for
  * each subquery, in matching order. Rows are ordered by sales point name, and the cancelled count
- * and value are null where a sales point had no cancellations.
+ * and value are null where a sales point had no cancellations. A sales point whose tickets were all
+ * cancelled is left out, unless the optional Boolean parameter incluirSoloCancelados is true. It
+ * then gets a row as well, with the sold count and value null.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -25,7 +27,10 @@
 
 	private static final Logger log = Logger.getLogger(InformeVentasPuntoVentaDAOImpl.class);
 
-	private String getSql(PuntoVenta puntoVenta, Date dataInicio, Date dataFinal) {
+	// incluirSoloCancelados only changes how the two subqueries are joined. It adds no filter and no
+	// placeholder, so the binding in executarSQL does not depend on it.
+	private String getSql(PuntoVenta puntoVenta, Date dataInicio, Date dataFinal,
+			boolean incluirSoloCancelados) {
 
 		// There is no leading WHERE, because each subquery already has its own WHERE on the
 		// cancellation motive. For that reason every part starts with AND.
@@ -45,9 +50,13 @@
 			where.append(" AND pu.puntoventa_id = ").append(puntoVenta.getPuntoventaId());
 
 		// Each row pairs a sales point's cancelled tickets (motive set) with its valid sales
-		// (motive null); the right join keeps sales points whose sales have no cancelled tickets.
+		// (motive null). Sales points whose sales have no cancelled tickets are always kept; those
+		// with cancelled tickets only are kept when incluirSoloCancelados is true.
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT vendidos.puntoventa_id, vendidos.nombpuntoventa, ");
+		// A sales point with cancelled tickets only has no vendidos side, so its id and name come
+		// from cancelado. In every other row the vendidos values are used.
+		sql.append(" SELECT COALESCE(vendidos.puntoventa_id, cancelado.puntoventa_id)   AS puntoventa_id, ");
+		sql.append("        COALESCE(vendidos.nombpuntoventa, cancelado.nombpuntoventa) AS nombpuntoventa, ");
 		sql.append("        vendidos.qtde_total   AS qtde_total_vendidos, ");
 		sql.append("        vendidos.valor_total  AS valor_total_vendidos, ");
 		sql.append("        cancelado.qtde_total  AS qtde_total_cancelado, ");
@@ -63,7 +72,13 @@
 		// and 4 in the sold one.
 		sql.append(where);
 		sql.append("             GROUP  BY pu.puntoventa_id, pu.nombpuntoventa) cancelado ");
-		sql.append(" RIGHT JOIN (SELECT pu.puntoventa_id, pu.nombpuntoventa, ");
+		// The right join drops sales points that appear only in the cancelled subquery; the full
+		// join keeps the unmatched rows of both sides.
+		if (incluirSoloCancelados)
+			sql.append(" FULL OUTER JOIN ");
+		else
+			sql.append(" RIGHT JOIN ");
+		sql.append("            (SELECT pu.puntoventa_id, pu.nombpuntoventa, ");
 		sql.append("               COUNT(*)             qtde_total, ");
 		sql.append("               SUM(bo.preciopagado) valor_total ");
 		sql.append("             FROM   boleto bo ");
@@ -85,7 +100,11 @@
 		Date dataInicio = (Date) parameters.get("dataInicio");
 		Date dataFinal = (Date) parameters.get("dataFinal");
 
-		String sql = getSql(puntoVenta, dataInicio, dataFinal);
+		// Optional: a missing or null value counts as false, which leaves out the sales points that
+		// have cancelled tickets only.
+		boolean incluirSoloCancelados = Boolean.TRUE.equals(parameters.get("incluirSoloCancelados"));
+
+		String sql = getSql(puntoVenta, dataInicio, dataFinal, incluirSoloCancelados);
 
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
